The intersection engine's right-to-left setting always comes from the context's configuration. A screen that pins its own layout direction, such as a left-to-right player inside a right-to-left app, therefore gets an engine mirrored the wrong way. Let whoever asks for the engine optionally fix the direction as left-to-right or right-to-left. Code that gives no direction must keep following the context's configuration as it does today.

After an engine is created, the present code turns prominence on with the default algorithm, reads the configuration from the context's resources and calls setRtl with true only when the layout direction is 1. The constructor takes just a provider and a context, so the configuration is the only input to that decision. Android lets a view set its own layout direction independently of the configuration, and for such a view the engine is told something that does not match the screen. The cause is simply that there is no way to say so when the factory is built.

I add a third constructor argument that takes one of the platform's View layout direction values, and keep the two-argument constructor by having it pass View.LAYOUT_DIRECTION_INHERIT. Using the platform's int rather than a boolean gives a natural "not fixed" value and lets a caller hand over the same constant it gives its view. Asking callers to wrap the context with an altered configuration would also work, but it makes them build a context only to carry one bit. Calling setRtl again on the returned engine would leave the direction decided in two places.

Take a context whose configuration reports direction 1. Today setRtl always receives true. With the new argument set to View.LAYOUT_DIRECTION_LTR it receives false, and with the two-argument constructor it still receives true. The other way round, a configuration reporting 0 gives false today, while View.LAYOUT_DIRECTION_RTL gives true. When the direction is fixed, the resources are not consulted at all, so a context with null resources and a fixed right-to-left direction yields true, where the present lines give false.

Only the two definite values override the context. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE both fall through to the configuration, which is the sensible reading of each, and so does any unknown number; the comment on the field says this. The null handling for resources and configuration stays as it is on that path, and prominence is still enabled before the direction is set. The fallback that returns a NoOpIntersectionEngine comes earlier and does not depend on the direction. The description at the top of the file says the direction comes from the context's configuration, so it has to mention the fixed case too.

ViewIntersectionTracker builds this factory with two arguments and passes it to lazyEngine.get, so it compiles unchanged and keeps its result. That holder probably keeps the first engine it obtains, in which case a fixed direction only counts for the factory that actually creates the engine; this should be checked before a caller there starts passing one. Tests should pin down both fixed directions against an opposite configuration, the two-argument constructor against configurations of 0 and 1, and missing resources with and without a fixed direction.

@@ -3,13 +3,15 @@
  * completes the controller-ready future, then asks IntersectionEngine.create for an engine. A null
  * engine is logged as an internal error through a logger built from the EngineConfig, and a
  * NoOpIntersectionEngine is returned in its place. Otherwise prominence is switched on with the
- * default algorithm and right-to-left layout is set from the context's configuration.
+ * default algorithm and right-to-left layout is set from the direction fixed by the caller, or from
+ * the context's configuration when the caller fixes none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.libraries.elements.interfaces.IntersectionEngine;
 import com.google.android.libraries.elements.interfaces.ProminenceAlgorithm;
@@ -22,10 +24,18 @@
 public final class IntersectionEngineFactory implements ValueSupplier2 {
     public final Provider configProvider;
     public final Context context;
+    // One of the View.LAYOUT_DIRECTION_* values. LTR and RTL fix the engine's direction; any other
+    // value follows the context's configuration.
+    public final int layoutDirection;
 
     public IntersectionEngineFactory(Provider configProvider, Context context) {
+        this(configProvider, context, View.LAYOUT_DIRECTION_INHERIT);
+    }
+
+    public IntersectionEngineFactory(Provider configProvider, Context context, int layoutDirection) {
         this.configProvider = configProvider;
         this.context = context;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -45,14 +55,21 @@
             logger.log(LogType.LOG_TYPE_INTERNAL_ERROR, ConversionContext.ERROR_CONTEXT, "Failed to create IntersectionEngine.");
             return new NoOpIntersectionEngine();
         }
-        Context context = this.context;
         engine.setEnableProminence(true, ProminenceAlgorithm.DEFAULT_ALGORITHM);
-        Resources resources = context.getResources();
-        Configuration config = resources != null ? resources.getConfiguration() : null;
-        // Layout direction 1 is Android's right-to-left value; missing resources or configuration
-        // count as left-to-right.
-        boolean isRtl = config != null && config.getLayoutDirection() == 1;
-        engine.setRtl(isRtl);
+        engine.setRtl(isRtl());
         return engine;
     }
+
+    private boolean isRtl() {
+        if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        Resources resources = this.context.getResources();
+        Configuration config = resources != null ? resources.getConfiguration() : null;
+        // Missing resources or configuration count as left-to-right.
+        return config != null && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
